When the quick fix looks for other problems of the same check, it does far more marker reads than it needs. On a project with thousands of linting markers, most of them from other checks, that delays the moment the fix can be offered for the whole group. Make the search, and the batch fix that follows it, cheaper on large marker sets. The markers found and their order must stay the same.

For every candidate marker of the linting error type, findOtherMarkers reads the type, then the candidate's check name, then the check name of this resolution's own marker, and only then compares the two names. Each of these reads is a separate lookup in the workspace, not a plain field access. The third one gives the same answer on every pass. The first one is also poorly placed: in a linted project most candidates probably are linting markers, so the type test rejects few of them, while the name comparison rejects most.

I fix both. The own check name is read when the first named candidate turns up and is kept for the rest of the loop. The name comparison moves ahead of the type test, so the type is read only for markers whose name already matches. Both conditions must still hold, so swapping them does not change which markers qualify, and candidates are still visited and added in array order. Say the array holds 1000 other linting markers, all named, and 10 share the own check name. The present lines make 3000 reads to find those 10. The new lines make 1000 name reads, one own-name read and 10 type reads, 1011 in total, and find the same 10. A marker of another type costs one read either way, provided it carries no check name, which is probably the case.

Reading the own name before the loop would look simpler, but it would touch this.marker even when no candidate needs it. The class can apparently be built without a marker, and an empty array would then fail with a null pointer where today it gives an empty result. A stale own marker would also be logged for nothing. The quick fix utility passes a marker along with the hit, so that case is probably rare, but reading late avoids the question altogether. If the own name turns out to be missing, nothing can match, so the method returns an empty array straight away. The result is the same as today; the only difference is that a stale marker further along is no longer reached and logged.

A CoreException from a stale candidate still leaves the loop as it does now, because the name read fails on a missing marker just as the type read does. I leave that alone. In the batch run, the list of hits starts at default capacity although the number of markers is known and nearly every one should yield a hit. Sizing it up front avoids regrowing it for large batches. This is a small gain beside the lookups, but it is on the same path.

A test should use mock markers with names CHECK_A and CHECK_B, a marker of another type, a null entry and the own marker, and expect only the other CHECK_A linting marker. It should also check that the own name is read once, that the CHECK_B marker is never asked for its type, and that a marker named CHECK_A but of another type is still left out.

@@ -117,7 +117,7 @@
         }
         // A marker whose hit cannot be read is dropped rather than aborting the batch: its
         // CoreException is logged and the loop moves on to the next marker.
-        List<OVMComplianceCheckHit> selectedHits = new ArrayList<OVMComplianceCheckHit>();
+        List<OVMComplianceCheckHit> selectedHits = new ArrayList<OVMComplianceCheckHit>(markers.length);
         for (IMarker marker : markers) {
             try {
                 // The hit object is read back from a marker attribute; markers without that
@@ -163,20 +163,28 @@
                 return new IMarker[0];
             }
             List<IMarker> similarMarkers = new ArrayList<IMarker>();
+            // Every marker read is a workspace lookup, so the own check name is read only once,
+            // when the first named candidate needs it.
+            Object firstSelectedMarkerName = null;
             for (IMarker marker : markers) {
-                // A marker qualifies only when it is non-null, is not this resolution's own marker
-                // and has the linting error marker type, so the markers view can offer it for
-                // fixing alongside the selected one.
-                if (marker != this.marker && marker != null && "ro.evvono.vlogdt.LintingErrorMarker".equals(marker.getType())) {
-                    Object markerName = marker.getAttribute("ro.evvono.vlogdt.linter.ui.LintingProblemsManager.CheckNameAttribute");
-                    Object firstSelectedMarkerName = this.marker.getAttribute("ro.evvono.vlogdt.linter.ui.LintingProblemsManager.CheckNameAttribute");
-                    // Markers are grouped by equal check-name attributes; if either name is
-                    // missing, the marker is not matched.
-                    if (markerName != null && firstSelectedMarkerName != null) {
-                        if (firstSelectedMarkerName.equals(markerName)) {
-                            similarMarkers.add(marker);
-                        }
+                if (marker == null || marker == this.marker) {
+                    continue;
+                }
+                Object markerName = marker.getAttribute("ro.evvono.vlogdt.linter.ui.LintingProblemsManager.CheckNameAttribute");
+                if (markerName == null) {
+                    continue;
+                }
+                if (firstSelectedMarkerName == null) {
+                    firstSelectedMarkerName = this.marker.getAttribute("ro.evvono.vlogdt.linter.ui.LintingProblemsManager.CheckNameAttribute");
+                    if (firstSelectedMarkerName == null) {
+                        // Without an own check name no marker can match.
+                        return new IMarker[0];
                     }
+                }
+                // A marker qualifies when it has the same check name and the linting error marker
+                // type. The name rules out most markers, so the type is read only after it matches.
+                if (firstSelectedMarkerName.equals(markerName) && "ro.evvono.vlogdt.LintingErrorMarker".equals(marker.getType())) {
+                    similarMarkers.add(marker);
                 }
             }
             return similarMarkers.toArray(new IMarker[similarMarkers.size()]);
